The help screen test never checks that topic titles are distinct or non-empty, although it looks up "Print score sheet" by position in the title list. It also never checks that no topic text is left after the last title. Add a help test that covers both.

The existing help test walks topic ids from 6000 upward until `findViewById` returns null. For each title it also checks the text view at 5000 plus the same index. Then it asserts 33 titles, the first and last titles, and the wording of the "Print score sheet" text, which it finds with `indexOf`. Two things are never checked. If two topics share a title, `indexOf` quietly returns the first match, so the print check could read the wrong text. And because the loop stops on the first missing title id, a text view at 5000 plus the topic count would be skipped without notice.

I want a separate test rather than more assertions inside the existing one. That test already checks layout, order and one topic's wording. Uniqueness and completeness are a different claim, and a separate test with its own name says which part broke when it fails. The new test opens help the same way, through `openHomeMenuRow("Help")` and `Ui.next`, so it takes no new setup.

The new test keeps the loop counter outside the loop. After the last title it still holds the first missing index, which is where a stray text view would sit. For every title it checks that the title is not empty and that the title is not already in an `ArrayList` of titles seen so far. Then it asserts 33 distinct titles and that `findViewById(5000 + topic_int)` is null. The null check needs `assertNull`, so one static import is added next to the other JUnit asserts. The file already uses `ArrayList`, so the duplicate check needs no further import.

Take today's help content. The loop reads ids 6000 to 6032, collects 33 distinct titles, and stops with `topic_int` at 33. The lookup at 5033 returns null, so the test passes. Now suppose a topic were added with text at 5033 but no title at 6033. The old test would still count 33 titles and pass. The new test fails on the null check. A topic that repeats "Print score sheet" makes the new test fail when it reaches that title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
 		assertTrue(print_textview.getText().toString().contains("select 'Print'"));
 	}
 
+	/** Help's topic titles are distinct and not empty, and no topic text is left without a title. */
+	@Test
+	public void helpTopicTitlesAreDistinct() {
+		HomeActivity home_activity = openHomeMenuRow("Help");
+		HelpActivity help_activity = Ui.next(home_activity, HelpActivity.class).get();
+
+		ArrayList<String> titles_arraylist = new ArrayList<String>();
+		int topic_int = 0;
+		for (; help_activity.findViewById(6000 + topic_int) != null; topic_int++) {
+			String title_string = ((TextView) help_activity.findViewById(6000 + topic_int)).getText().toString();
+			assertFalse(title_string.isEmpty());
+			assertFalse(titles_arraylist.contains(title_string));
+			titles_arraylist.add(title_string);
+		}
+		assertEquals(33, titles_arraylist.size());
+		// no text follows the last title without a title of its own
+		assertNull(help_activity.findViewById(5000 + topic_int));
+	}
+
 	/** Help's back arrow shows "Returning", ends with result 1 and the home screen's card closes. */
 	@Test
 	public void helpBackArrowReturnsToHome() {
